The cartoon filter always smooths with the same fixed strength, so callers cannot get a flatter or a more detailed cartoon look from it. It also answers 0 when asked for its LEVELS value, even though a level of smoothing is clearly in use. Callers should be able to choose the smoothing strength when they create the filter, within sensible bounds. The filter should then report the strength it was built with as LEVELS. Creating the filter the way it is created today must still give exactly the current look, and that default should now be reported as 2.

The chain runs from an unsharp mask to a SmoothToonFilter, then to a FastKuwaharaFilter, and ends at the pencil stage. The Kuwahara stage is built as new FastKuwaharaFilter(2), so the radius is hard-wired into the constructor. Of all the stages, this one decides how large and flat the painted regions become before the pencil strokes go on top. There is no way to ask for anything else, and getParameter answers LEVELS with a ternary that yields 0 on both branches. The setParameter branch for LEVELS is an empty block.

The natural knob to expose is that radius. It is a single integer and it is already passed through a constructor. A stronger or weaker cartoon look maps directly onto it. I will treat it as the filter's "level" and make it the value LEVELS reports. That fills a slot the parameter API already has, instead of inventing a new parameter type.

The filter wires its stages with addTarget and register calls inside the constructor. I have no way to rewire or replace a stage afterwards using what the file already calls. So the level has to be chosen at construction time. I am adding a second constructor that takes a Context and an int level. The existing one-argument constructor delegates to it with DEFAULT_LEVELS, which is 2. The SubPencilEffect path calls new SimpleCartoonFilter(context), so it keeps building exactly the chain it builds now: radius 2, with the same unsharp mask, toon and pencil arguments. The only difference that path can observe is that getParameter(MyMainEffect.LEVELS) now returns 2 instead of 0. That is the point of the request, and it probably feeds a slider or label that was showing 0.

I considered making setParameter(LEVELS, value) rebuild the chain, since that is where other effects take their values. Without a way to detach the old stages, a rebuild would leave the previous filters wired to this group. So the LEVELS branch stays a no-op. I am adding a comment there saying the radius is fixed once the chain is built and that a new filter is the way to change it. That keeps today's behaviour for setParameter unchanged.

Bounds matter here, because a Kuwahara radius drives how many neighbouring pixels each output pixel samples. I am adding MIN_LEVELS of 1 and MAX_LEVELS of 6, plus a small static clampLevels that uses Math.max and Math.min to keep the request inside that range. A request of 0 becomes 1, and a request of 9 becomes 6. Negative values also become 1. I clamp rather than throw, because the value will most likely come from UI code. A silently sane look is better there than a crash while building an effect.

The level is stored in a final int field called levels, assigned first thing in the two-argument constructor. The one-argument constructor only delegates, so the field is definitely assigned on every path. The saturation field initializer still runs as before. The FastKuwaharaFilter is then built with this.levels instead of the literal 2.

In getParameter, the LEVELS arm now returns levels instead of 0. The outer arm multiplies the float saturation, so the result is promoted to float and comes back as 2.0 by default. The saturation arm and the fallback 0 for other types stay as they are. The Javadoc on getParameter said LEVELS returns 0, so it must now say it returns the level. The header comment named "a FastKuwaharaFilter with 2", so it must now describe the radius as the chosen level, state the default and the bounds, and mention that the level is reported as LEVELS.

Two examples show the effect. new SimpleCartoonFilter(context) builds a Kuwahara stage of radius 2 under both the present and the new lines. getParameter(LEVELS) returns 0 today and 2.0 afterwards. new SimpleCartoonFilter(context, 4) does not exist today. Afterwards it builds a radius 4 stage and reports 4.0. A call with 9 builds radius 6 and reports 6.0.

A test should pin down several things. The default constructor must report 2 for LEVELS and keep 10 for SATURATION. Values of 0, 1, 6 and 9 must clamp to 1, 1, 6 and 6 through clampLevels. A setParameter call with LEVELS must leave the reported level unchanged. The saturation round-trip must be unaffected: setting 5 should still report 5.

@@ -1,9 +1,10 @@
 /*
  * Gives a cartoon look by smoothing the image into flat toon regions and then drawing pencil
  * strokes over it. Frames pass through an unsharp mask built with (1, 5.f), then a
- * SmoothToonFilter, then a FastKuwaharaFilter with 2, and finally an OptimistPencilFilter using
- * drawingtool1, which is the output stage. The saturation value is stored here on a scale of 0 to
- * 1 and is reported multiplied by 10.
+ * SmoothToonFilter, then a FastKuwaharaFilter whose radius is the smoothing level, and finally an
+ * OptimistPencilFilter using drawingtool1, which is the output stage. The level is fixed when the
+ * filter is built (2 by default, kept within 1 to 6) and is reported as LEVELS. The saturation
+ * value is stored here on a scale of 0 to 1 and is reported multiplied by 10.
  */
 package com.example.pixelworld.pencilsketch.effects.filters;
 
@@ -26,8 +27,33 @@
      * Starts at 1, which getParameter reports as 10.
      */
     float saturation = 1;
+    /**
+     * Smoothing level used when none is given; gives the look this filter has always had.
+     */
+    public static final int DEFAULT_LEVELS = 2;
+    /**
+     * Smallest smoothing level accepted.
+     */
+    public static final int MIN_LEVELS = 1;
+    /**
+     * Largest smoothing level accepted; bigger radii sample many more pixels per output pixel.
+     */
+    public static final int MAX_LEVELS = 6;
+    /**
+     * FastKuwaharaFilter radius this chain was built with, after clamping; reported as LEVELS.
+     */
+    final int levels;
 
     public SimpleCartoonFilter(Context context) {
+        this(context, DEFAULT_LEVELS);
+    }
+
+    /**
+     * Builds the chain with the given smoothing level, which becomes the FastKuwaharaFilter
+     * radius. Values outside MIN_LEVELS..MAX_LEVELS are clamped, so 0 becomes 1 and 9 becomes 6.
+     */
+    public SimpleCartoonFilter(Context context, int levels) {
+        this.levels = clampLevels(levels);
         UnsharpMaskFilter unsharpMaskFilter =
                 new UnsharpMaskFilter(1, 5.f);
 
@@ -37,7 +63,7 @@
 
         SmoothToonFilter toonFilter = new SmoothToonFilter(0.3f, 1.0f, 45);
 
-        FastKuwaharaFilter fastKuwaharaFilter = new FastKuwaharaFilter(2);
+        FastKuwaharaFilter fastKuwaharaFilter = new FastKuwaharaFilter(this.levels);
 
         unsharpMaskFilter.addTarget(toonFilter);
         toonFilter.addTarget(fastKuwaharaFilter);
@@ -51,6 +77,13 @@
         registerTerminalFilter(drawFilter);
     }
 
+    /**
+     * Keeps a requested smoothing level within MIN_LEVELS..MAX_LEVELS.
+     */
+    static int clampLevels(int requested) {
+        return Math.max(MIN_LEVELS, Math.min(MAX_LEVELS, requested));
+    }
+
     public void setParameter(String type, float value) {
         if(type.equals(MyMainEffect.SATURATION)){
             saturation = value/10;
@@ -59,17 +92,18 @@
                 color.setSaturation(saturation);
             }
         }else if (type.equals(MyMainEffect.LEVELS)){
+            // the radius is fixed once the chain is built; create a new filter to change it
 
         }
     }
 
     /**
-     * Returns the stored saturation times 10, for example 1 becomes 10; LEVELS and every other
-     * type return 0.
+     * Returns the stored saturation times 10, for example 1 becomes 10; LEVELS returns the
+     * smoothing level the chain was built with (2 by default); every other type returns 0.
      */
     public float getParameter(String type) {
          return type.equals(MyMainEffect.SATURATION) ? saturation*10
-                 : type.equals(MyMainEffect.LEVELS) ? 0 : 0;
+                 : type.equals(MyMainEffect.LEVELS) ? levels : 0;
         
     }
 }
